Templates that use ADScript can read a card's expiration only as the single stored string. A document that needs the month and the year in separate places cannot get them, and asking for such a name just yields false. Scripts should be able to ask for the expiration month and the expiration year on their own. The stored data and the four existing names must stay as they are.

Today `apply` knows four names, "number", "expiration", "cvv" and "name". Each returns the matching field wrapped with `ADScript.Value.of`, and every other name falls through to `ADScript.Value.of(false)`. The expiration is one free-form String, as typed into the dialog's `expirationEdit`. A template that wants to print month and year in two boxes has no way to split it. `apply("expirationMonth")` currently returns false. GopDto forwards names after its fourteen-character prefix, so a lookup like "creditCardDto.expirationMonth" probably ends up there as well.

I will add two derived names to `apply`, "expirationMonth" and "expirationYear". They are backed by one private helper that splits `expiration` at the first '/'. The month is the trimmed text before the slash and the year is the trimmed text after it. Both stay Strings, so they go through the same `ADScript.Value.of(String)` call that the four existing cases already use. I will not add public getters. A `getExpirationMonth` would look like a bean property, and anything that serializes these DTOs by getters might start writing extra keys. I also leave `toMap` and the map constructor alone, because the map form is what GopDto stores and reads back. Its keys must not change, and derived values do not belong in it anyway.

Edge cases come first. A null expiration gives null for both parts, just as a null field does in the existing cases. An expiration without any '/' also gives null for both, because guessing where "0827" splits would be wrong for other formats. Only the first slash counts. "08/2027" yields "08" and "2027", and " 08 / 27 " yields "08" and "27" after trimming. "08/" yields "08" and an empty year. That is honest about what was typed, and I keep it rather than adding rules. No digits are validated, because the class keeps every value as plain text with no conversion.

For an example, take expiration "08/27". Today `apply("expirationMonth")` and `apply("expirationYear")` both return the false value. Afterwards they return the values of "08" and "27". Take expiration "0827". Today both names return false, and afterwards both return `ADScript.Value.of` of a null String, the same as a missing field would. `apply("expiration")` still returns "08/27" or "0827" unchanged. Unknown names such as "foo" still return false.

The comment at the end of `apply` says names matching none of "the four cases" return false. Now there are six cases, so I will reword it. A test should pin down the split for "08/27" and for padded input. It should check that null or slash-less expirations give null for both parts, that the four original names are untouched, and that an unknown name still gives false. It should also check that `toMap` on a DTO with an expiration still holds only the "expiration" key.

@@ -46,6 +46,23 @@
 
     public void setExpiration(String expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Splits expiration at its first '/' and returns the trimmed text before it (month) or after
+     * it (year). Returns null when expiration is null or holds no '/'. The result is only offered
+     * through ADScript lookup and is never written by toMap.
+     */
+    private String expirationPart(boolean month) {
+        if (this.expiration == null) {
+            return null;
+        }
+        int slash = this.expiration.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String part = month ? this.expiration.substring(0, slash) : this.expiration.substring(slash + 1);
+        return part.trim();
     }
 
     public String getCvv() {
@@ -123,8 +140,13 @@
                 return ADScript.Value.of(this.cvv);
             case "name":
                 return ADScript.Value.of(this.name);
+            case "expirationMonth":
+                return ADScript.Value.of(expirationPart(true));
+            case "expirationYear":
+                return ADScript.Value.of(expirationPart(false));
         }
-        // Names that match none of the four cases return false.
+        // Names that match none of the four fields or the two derived expiration parts return
+        // false.
         return ADScript.Value.of(false);
     }
 }
